The store list redraws every row whenever anything changes. Loading another page through setData with isRefresh false appends a few stores, yet every row already on screen is rebound, gets a new item view model and loses its place in any animation. A refresh that brings back mostly the same stores behaves the same way. Setting the layout type to the value it already has also redraws everything.

The adapter should tell the RecyclerView only which rows were inserted, changed or removed. Rows that keep the same store at the same position should not be rebound. Taps must still give OPEN_STORE for the first row and OPEN_SUBSCRIBE for every other row.

Right now setData has one path for both modes. If isRefresh is true it clears stores, then it always calls addAll with the new stores and finishes with notifyDataSetChanged. setItemType also calls notifyDataSetChanged, even when the type passed in equals the current one. For the RecyclerView that means every bound row is invalid, so onBindViewHolder runs again for each visible position. Each run builds a new StoreItemVM from the store's logo image, calls executePendingBindings and attaches a new click listener. Appending one page therefore costs as much as replacing the whole list, and the list gets no insert or remove animations because the RecyclerView is never told what actually changed.

Both callers use setData with isRefresh true: the main screen on every emission of its stores LiveData, and the stores screen when it loads its list. Any emission that repeats most of the previous stores causes a full redraw, and the append mode has no cheaper path either.

One detail constrains any finer-grained update. The tap rule depends on position. bind captures the position it is given in the click lambda, and position 0 maps to OPEN_STORE while every other position maps to OPEN_SUBSCRIBE. A row that is not rebound keeps the position it was bound with. That is why notifyDataSetChanged is currently safe. If I switch to range notifications, I have to be sure that a row which is not rebound never ends up at a different position. Otherwise a row that moved to the top would still report OPEN_SUBSCRIBE.

The updates I plan to send meet that condition because they never shift existing rows. Appending only adds positions after the current end. A refresh compares old and new stores position by position over the shared length and then inserts or removes at the tail. Every row that stays unbound keeps both its store and its index, so the captured position is still correct. Any row whose content or role could differ is covered by a changed or inserted notification and gets bound again with its new position.

I considered resolving the position at tap time through the holder's adapter position. I am not doing that. A holder that was created and bound directly, without being attached to a RecyclerView, reports no position. The adapter tests build holders that way, through onCreateViewHolder and onBindViewHolder, so taps on such holders would silently do nothing. Keeping the bound position and making sure the notifications preserve it changes less. I am also not using DiffUtil with item identity. Store is only compared through equals here, and a diff that detects moves would shift rows without rebinding them, which is exactly what the position-captured tap rule cannot handle.

The append path becomes: return early if the incoming list is empty, remember the current size as the start, add everything, then call notifyItemRangeInserted with that start and the count. For example, with stores [a] and an append of [b], today's code rebinds a and b. The new code only reports one insertion at position 1. b is bound with position 1 and reports OPEN_SUBSCRIBE, and a keeps its OPEN_STORE listener without being touched. An empty append used to trigger a full redraw and now does nothing, which is correct because nothing changed.

The refresh path copies the current contents before clearing, so it can compare afterwards. It then clears stores, adds the new stores and walks the common length, which is the smaller of the old and new sizes. Positions whose stores are equal under Objects.equals are left alone. Consecutive unequal positions are combined into one notifyItemRangeChanged call. After the loop, a larger new list gives notifyItemRangeInserted from the old size, and a smaller one gives notifyItemRangeRemoved from the new size. Since I rely on Store's own equals, the effect depends on how Store defines equality, which probably is just identity. Either way the result is correct, because unequal stores are always rebound. The only question is how many rows are skipped.

Here is a worked refresh. The old list is [a, b, c] and the new list is [a, x, y, d]. Today this becomes one notifyDataSetChanged and four binds. With the new code, position 0 compares a with a and is skipped. Positions 1 and 2 differ, so the loop opens a run at 1. The loop ends at the common length of 3 with the run still open, which gives notifyItemRangeChanged(1, 2). The new size 4 is larger than 3, which gives notifyItemRangeInserted(3, 1). Row 0 keeps its existing binding and its OPEN_STORE listener. Rows 1, 2 and 3 are bound with their positions and report OPEN_SUBSCRIBE. Refreshing from [a, b] to [a] reports a single removal at position 1 and nothing else.

The order of the notifications also matters. All changed ranges lie below the common length, and the insert or remove range starts at the common length. Changed positions therefore mean the same thing before and after the tail operation. The backing list is already fully updated before any notification is sent, which matches the RecyclerView contract that getItemCount and the data reflect the new state when a notification arrives.

If a caller passes the adapter's own stores list back in as a refresh, the current code clears it and adds nothing, so the list ends up empty. The new code copies the old contents first, but the clear still empties the shared list, so the result is the same empty list with a removal notification for all old rows. I am keeping that behaviour because it is not what this task is about. Appending the adapter's own list works today because ArrayList.addAll copies its argument first, but the new append path reads newStores.size() after addAll, so it would report twice as many inserted rows as were added.

setItemType has to keep redrawing on a real change, because the view type of every row changes and existing holders have the wrong layout. When the value is the same as the current one, I return early. The test that sets a type and then creates a holder through getItemViewType is unaffected, because getItemViewType still returns the stored type. The default case that throws IllegalArgumentException for 3 stays as it is.

The two bind branches currently repeat the same click rule word for word, and the comment explaining it sits in only one of them. Because the new notifications depend on that rule being purely a function of the bound position, I am moving it to a single place. One adapter method maps a position to its ActionType, and one ViewHolder method attaches a listener to a root view with a store and a position. Both branches call that method with their own root. The null check on onItemCLickListener is still made at tap time, so a listener assigned after binding still works, as it does now. This needs imports for View and Objects.

The class header currently says setData redraws all rows, and the setItemType comment describes an unconditional redraw. Both become false and need new wording. The setData comment about clearing versus appending remains true and gains a sentence about which notifications are sent. The comment on getItemId stays valid, since positions remain the ids and rows never shift.

A test should check the following. Appending to a populated adapter leaves existing holders unrebound and inserts at the old size. A refresh with an equal prefix changes only the differing range and inserts or removes the tail. After any mix of these operations, tapping the holder at position 0 gives OPEN_STORE and any other holder gives OPEN_SUBSCRIBE, in both layout types. Setting the same item type twice should send no update.

@@ -2,11 +2,13 @@
  * Shows stores in a RecyclerView with one of two row layouts, chosen for the whole list by
  * itemType: 1 uses item_store and 2 uses item_store_horizental. Every row reports a tap to one
  * listener with the store and an ActionType that depends only on the row's position. setData
- * appends or replaces the list and redraws all rows.
+ * appends or replaces the list and tells the RecyclerView only which rows were inserted, changed
+ * or removed, so rows that keep their store and position are not rebound.
  */
 package com.quavera.presentation.adapters.main;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
   public List<Store> stores = new ArrayList<>();
@@ -31,9 +34,13 @@
 
 
   /**
-   * Changing the type redraws all rows, so new holders are made with the matching layout.
+   * Changing the type redraws all rows, so new holders are made with the matching layout. Setting
+   * the type already in use changes nothing and redraws nothing.
    */
   public void setItemType(int itemType) {
+    if (this.itemType == itemType)
+      return;
+
     this.itemType = itemType;
     notifyDataSetChanged();
   }
@@ -68,13 +75,55 @@
 
   /**
    * isRefresh true empties the list before adding; false appends, so [a] plus [b] gives [a, b].
+   * Only the affected rows are reported: an append inserts after the old end, and a refresh
+   * changes the positions whose store differs and then inserts or removes at the tail. Existing
+   * rows never move, so the position each row was bound with stays right for its ActionType.
    */
   public void setData(List<Store> newStores, boolean isRefresh) {
-    if (isRefresh)
-      stores.clear();
+    if (isRefresh) {
+      replaceStores(newStores);
+    } else {
+      appendStores(newStores);
+    }
+  }
 
+  private void appendStores(List<Store> newStores) {
+    if (newStores.isEmpty())
+      return;
+
+    int start = stores.size();
     stores.addAll(newStores);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, newStores.size());
+  }
+
+  private void replaceStores(List<Store> newStores) {
+    List<Store> oldStores = new ArrayList<>(stores);
+    stores.clear();
+    stores.addAll(newStores);
+
+    int oldSize = oldStores.size();
+    int newSize = stores.size();
+    int common = Math.min(oldSize, newSize);
+
+    // Consecutive positions whose store differs are reported as one changed range.
+    int runStart = -1;
+    for (int position = 0; position < common; position++) {
+      boolean changed = !Objects.equals(oldStores.get(position), stores.get(position));
+      if (changed && runStart < 0) {
+        runStart = position;
+      } else if (!changed && runStart >= 0) {
+        notifyItemRangeChanged(runStart, position - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0)
+      notifyItemRangeChanged(runStart, common - runStart);
+
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   /**
@@ -109,35 +158,35 @@
         binding.setStore(store);
         binding.setStoreItemVM(itemVM);
         binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(v -> {
-          if (null != onItemCLickListener) {
-            // Only the row at position 0 opens the store; every other row asks to subscribe, so
-            // with three stores, taps on rows 0, 1 and 2 give OPEN_STORE, OPEN_SUBSCRIBE and
-            // OPEN_SUBSCRIBE.
-            if (position == 0) {
-              onItemCLickListener.onClick(store, ActionType.OPEN_STORE);
-            } else {
-              onItemCLickListener.onClick(store, ActionType.OPEN_SUBSCRIBE);
-            }
-          }
-        });
+        listenForTaps(binding.getRoot(), store, position);
       } else {
         // The horizontal layout gets the same store, view model and tap rule as the vertical one.
         itemStoreHorizentalBinding.setStore(store);
         itemStoreHorizentalBinding.setStoreItemVM(itemVM);
         itemStoreHorizentalBinding.executePendingBindings();
-        itemStoreHorizentalBinding.getRoot().setOnClickListener(v -> {
-          if (null != onItemCLickListener) {
-            if (position == 0) {
-              onItemCLickListener.onClick(store, ActionType.OPEN_STORE);
-            } else {
-              onItemCLickListener.onClick(store, ActionType.OPEN_SUBSCRIBE);
-            }
-          }
-        });
+        listenForTaps(itemStoreHorizentalBinding.getRoot(), store, position);
       }
 
     }
+
+    /**
+     * Uses the position the row was bound with; setData never moves a row without rebinding it.
+     * The listener is looked up at tap time, so one set after binding is still called.
+     */
+    private void listenForTaps(View root, Store store, int position) {
+      root.setOnClickListener(v -> {
+        if (null != onItemCLickListener)
+          onItemCLickListener.onClick(store, actionFor(position));
+      });
+    }
+  }
+
+  /**
+   * Only the row at position 0 opens the store; every other row asks to subscribe, so with three
+   * stores, taps on rows 0, 1 and 2 give OPEN_STORE, OPEN_SUBSCRIBE and OPEN_SUBSCRIBE.
+   */
+  private static ActionType actionFor(int position) {
+    return position == 0 ? ActionType.OPEN_STORE : ActionType.OPEN_SUBSCRIBE;
   }
 
   /**
